The cache writer has grown into one long method. It checks paths, builds the stamp, clears the old folder, writes the files and builds pack.mcmeta all in one place. That makes it hard to read, and hard to change one step without touching the others. The copy routine also spells out the same "copy if present" logic twice, once for the file and once for its .mcmeta. The language file prefix is repeated as well. I want the same behaviour with each step stated once and named. Every cache folder should come out byte for byte as it does today.

The `write` method does five things in sequence. It resolves the cache folder. It walks a sorted copy of `files`, rejecting any path that `OriginalResources.safePath` refuses or that is `pack.mcmeta`, and appends each path and the hash of its content to a listing that starts with the description. It hashes that listing into a stamp and returns early if `.stamp` already matches. It deletes the old folder tree bottom-up. Finally it writes the files, builds the pack metadata as a `JsonObject` and writes `pack.mcmeta` and the stamp. All of this is inline, so the early-return decision sits in the middle of about thirty lines of unrelated detail.

Three callers use `write`: the base pack from `prepare`, the addon packs under `addons/<packId>`, and the legacy translations under `legacy_lang`. Whatever I do must leave each folder's contents, stamp and validation exactly as they are, because an existing `.stamp` on disk is compared against the newly computed one. Any drift in how the listing is built would force every player's cache to be rewritten, or worse, leave it stale.

I split `write` into helpers that each do one named step. The first is `stamp(files, description)`, which validates and hashes. The second is `clear(directory)`, which removes the old tree when it exists. The third is `packMetadata(description)`, which returns the JSON text. The body of `write` then reads as the actual decision: compute the stamp, return if it matches, clear, write files, write metadata, write stamp.

The order of effects stays the same. Validation still happens inside the stamp computation, before anything is deleted, so an invalid path still throws `IOException` with "Invalid pack path: " and the key, leaving the old folder untouched. The helper declares `throws IOException` for that reason. The listing is still built over `new TreeMap<>(files)` with the same separators: a newline, the path, a space and the hash. The files are still written by iterating `files` itself, in the caller's order.

I considered one more change. I could reuse the sorted map for writing and drop the second iteration. I leave it out, because it changes the write order for callers that pass a non-sorted map, and it does nothing for readability.

`clear` uses an early return when the directory does not exist. It keeps the same `Files.walk` in a try-with-resources, sorted in reverse so children are deleted before parents. `packMetadata` builds the same two nested objects with `pack_format` 15 and the description, and returns `metadata.toString()`. `write` still calls `Files.createDirectories(directory)` before writing `pack.mcmeta`. That matters when `files` is empty and no entry created the folder.

In `copy`, the two lines differ only by the `.mcmeta` suffix. Each one checks `containsKey` and then calls `get`. I move that check into a private `copyIfPresent` and call it twice, once with the bare path and target and once with both suffixed. I keep `containsKey` rather than switching to a null check on `get`. A present key with a null value would then still be copied as it is today, so the change is a pure restructuring. `copy` keeps its signature, which matters because addon resource requirements call it directly.

In `prepare`, the literal "assets/thaumcraft/lang/" appears twice in the language loop: once to read the `.lang` file and once to name the `.json` target. I hoist it into a constant beside `BASE_LANGUAGES`. Take `en_US` as an example. Today the loop reads "assets/thaumcraft/lang/en_US.lang" and, if present, puts "assets/thaumcraft/lang/en_us.json". With the constant, the key read and the key written are the same strings, because `LANG + language + ".lang"` and `LANG + language.toLowerCase(Locale.ROOT) + ".json"` expand to exactly those values.

A second example is `copy` with a source holding a path p and p + ".mcmeta". Today it puts target and target + ".mcmeta" with the two source arrays. After the change, the two helper calls make the same two puts in the same order. With only p present, both versions put just target.

A test should call `write` twice on a temporary game folder with the same files and description. It should check that the second call leaves the folder alone: the stamp file is unchanged and an extra stray file inside it survives. Changing one byte of content should cause a rewrite that removes the stray file. Passing "pack.mcmeta" as a key should throw before the existing folder is touched. The `.stamp` value for a fixed input should be pinned to guard the listing format.

@@ -19,6 +19,7 @@
  */
 final class ExternalResourceCache {
     private static final List<String> BASE_LANGUAGES = List.of("en_US", "zh_CN", "zh_TW");
+    private static final String LANG = "assets/thaumcraft/lang/";
 
     private ExternalResourceCache() {
     }
@@ -31,9 +32,9 @@
         Map<String, byte[]> files = new TreeMap<>();
         mapping.forEach((target, path) -> copy(source.resources(), path, files, target));
         for (String language : BASE_LANGUAGES) {
-            byte[] lang = source.resources().get("assets/thaumcraft/lang/" + language + ".lang");
+            byte[] lang = source.resources().get(LANG + language + ".lang");
             if (lang != null)
-                files.put("assets/thaumcraft/lang/" + language.toLowerCase(Locale.ROOT) + ".json", LegacyLocalizationLoading.json(lang));
+                files.put(LANG + language.toLowerCase(Locale.ROOT) + ".json", LegacyLocalizationLoading.json(lang));
         }
         DeepslateOreTextures.append(files);
         BrassTubeTextures.append(files);
@@ -42,40 +43,58 @@
 
     /** Copies a file of the original resources, with the .mcmeta beside it if there is one. */
     static void copy(Map<String, byte[]> from, String path, Map<String, byte[]> to, String target) {
+        copyIfPresent(from, path, to, target);
+        copyIfPresent(from, path + ".mcmeta", to, target + ".mcmeta");
+    }
+
+    private static void copyIfPresent(Map<String, byte[]> from, String path, Map<String, byte[]> to, String target) {
         if (from.containsKey(path)) to.put(target, from.get(path));
-        if (from.containsKey(path + ".mcmeta")) to.put(target + ".mcmeta", from.get(path + ".mcmeta"));
     }
 
     /** Writes the files and a pack.mcmeta to the named cache folder, unless it already holds them. */
     static Path write(Path game, String name, Map<String, byte[]> files, String description) throws IOException {
         Path directory = game.resolve(".thaumcraft-cache").resolve(name).toAbsolutePath().normalize();
+        String stamp = stamp(files, description);
+        Path stampFile = directory.resolve(".stamp");
+        if (Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(stamp)) return directory;
+        clear(directory);
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            Path file = directory.resolve(entry.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, entry.getValue());
+        }
+        Files.createDirectories(directory);
+        Files.writeString(directory.resolve("pack.mcmeta"), packMetadata(description));
+        Files.writeString(stampFile, stamp);
+        return directory;
+    }
+
+    /** Hashes the description and each path with the hash of its content, in path order; rejects paths a pack cannot hold. */
+    private static String stamp(Map<String, byte[]> files, String description) throws IOException {
         StringBuilder listing = new StringBuilder(description);
         for (Map.Entry<String, byte[]> entry : new TreeMap<>(files).entrySet()) {
             if (!OriginalResources.safePath(entry.getKey()) || entry.getKey().equals("pack.mcmeta"))
                 throw new IOException("Invalid pack path: " + entry.getKey());
             listing.append('\n').append(entry.getKey()).append(' ').append(OriginalResources.sha256(entry.getValue()));
         }
-        String stamp = OriginalResources.sha256(listing.toString().getBytes(StandardCharsets.UTF_8));
-        Path stampFile = directory.resolve(".stamp");
-        if (Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(stamp)) return directory;
-        if (Files.exists(directory)) {
-            try (Stream<Path> old = Files.walk(directory)) {
-                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-            }
+        return OriginalResources.sha256(listing.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the folder and everything in it, if it exists. */
+    private static void clear(Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        try (Stream<Path> old = Files.walk(directory)) {
+            for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
         }
-        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-            Path file = directory.resolve(entry.getKey());
-            Files.createDirectories(file.getParent());
-            Files.write(file, entry.getValue());
-        }
+    }
+
+    /** The pack.mcmeta text of a cache folder. */
+    private static String packMetadata(String description) {
         JsonObject pack = new JsonObject();
         pack.addProperty("pack_format", 15);
         pack.addProperty("description", description);
         JsonObject metadata = new JsonObject();
         metadata.add("pack", pack);
-        Files.createDirectories(directory);
-        Files.writeString(directory.resolve("pack.mcmeta"), metadata.toString());
-        Files.writeString(stampFile, stamp);
-        return directory;
+        return metadata.toString();
     }
 }
